Each row of the contest winners list holds a horizontal strip of winners. When a user swipes a strip sideways, scrolls the outer list so that row goes off screen and then scrolls back, the strip jumps back to the first winner. The same happens whenever a row is bound again. Users should find each strip where they left it while the outer list is browsed. When a completely new list is set, every strip should start again from its first winner, because the old positions belong to different rows.

Today `bindWinnerHolder` builds everything for the inner list from scratch on every bind. It creates a new `ContestWinnerAdapter` and a new horizontal `LinearLayoutManager`, sets both on the holder's `CustomRecyclerView`, removes the decoration at index 0 and adds a fresh `SpacingItemDecoration`. Holders are recycled. A row that leaves the screen has its holder reused for another position, and when the first row comes back it is bound into some holder with a brand-new layout manager. A new `LinearLayoutManager` has no scroll offset, so the strip always opens at winner 0. Nothing keeps track of where the user had scrolled each strip, so that position is simply lost.

The fix is to keep a saved layout state for each row, keyed by outer position, and apply it when that position is bound again. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. I store these in a `SparseArray<Parcelable>` on the adapter, because positions are small ints and the platform sparse array suits that. Restoring after `setAdapter` puts a pending state on the manager, and the next layout of the inner list uses it.

For saving and restoring to mean anything, the layout manager has to belong to the holder and not to a single bind. So the horizontal `LinearLayoutManager` moves into the `WinnerViewHolder` constructor and is created once per holder. The spacing decoration moves there too. This also removes the awkward remove-index-0-then-add dance, whose comment admits that it only works while at most one decoration is present. With the decoration added once when the holder is built, spacing cannot stack on rebind. The removal logic and its comment both go away, because that comment would no longer be true. The decoration used to be built with the adapter's context and is now built with the context handed to the holder, which is `parent.getContext()`. Both are contexts of the same screen, and `SpacingItemDecoration` probably only uses it to convert sizes.

I considered keeping the layout manager per bind and only reading a scroll offset off it before replacing it. That means working out pixel offsets by hand and ignores what the platform class already saves. I also considered giving each outer row its own long-lived inner adapter and caching those. That changes much more, keeps adapters alive for rows that are off screen, and still would not keep the scroll position, which lives in the layout manager and not in the adapter. The inner adapter is still created per bind, as today, because it carries the outer position that click callbacks rely on.

The state has to be captured at the right moments. The main one is `onViewRecycled`: when the outer RecyclerView puts a holder into its pool, the holder still shows the row it was bound to, so I save that row's state there. I also save at the top of `bindWinnerHolder`, in case a holder is bound again without being recycled first, for example when the same position is refreshed. To know which row a holder last showed, the holder records the position it was bound to. After `onViewRecycled` saves, it resets that to `RecyclerView.NO_POSITION`, so the later save at bind time does nothing for that holder.

The position is recorded at bind time on purpose and not read from `getAdapterPosition()`. At recycle time the adapter position can already be `NO_POSITION` or out of date, and the state belongs to the row the holder actually drew. The title click listener keeps using `getAdapterPosition()`, because there the current position is what matters.

`setItems` is the tricky case. It replaces the list and calls `notifyDataSetChanged`. Positions then refer to different contests, so old states must not be restored onto new rows, and `setItems` clears the map. Clearing alone is not enough. After `notifyDataSetChanged` without stable ids, the outer RecyclerView scraps and recycles the attached holders during its next layout, which calls `onViewRecycled`, and then binds them again. Those holders still carry the old rows' scroll offsets and would write them back into the freshly cleared map under their old positions. The new rows would then open at old offsets. To stop this I keep a generation counter on the adapter that `setItems` bumps. Each holder records the generation it was bound under, and a save only happens when the holder's generation matches the current one. A holder from before the reset is skipped, then rebound under the new generation. The existing comment in `setItems` gets a short addition saying that every row starts from its first winner again.

Because the layout manager now lives across binds, a holder that was scrolled for one row and is reused for a row with no saved state would keep the old offset if I did nothing. So when no state exists for a position, the bind calls `scrollToPosition(0)` on the holder's manager. New rows then open at the first winner, as they always have. After `setAdapter` removes the old children, the manager would probably fall back to the start anyway, but the explicit call makes this certain.

Here is an example under the present code. The user swipes the strip at outer position 2 to its fifth winner, then scrolls down far enough that its holder is recycled and reused for position 9. On scrolling back, position 2 is bound into some holder, gets a new `LinearLayoutManager` and shows winner 0. Under the new code, `onViewRecycled` saves the state of position 2 while the holder still shows it, and binding position 9 finds no state and scrolls to 0. When position 2 is bound again, its saved state is restored and the strip shows the fifth winner. Position 9 behaves as it does today.

A second example covers a data reload. Rows 0 and 1 are on screen, with row 1 scrolled to its third winner, and the fragment calls `setItems(winners)` with a fresh list. The map is cleared and the generation goes from its current value to the next. When the outer list re-lays out, `onViewRecycled` on both holders finds a stale generation and saves nothing. Both rows then bind with no stored state and start at winner 0, which is correct, since row 1 may now be a different contest. Under the present code the result is also winner 0, but only because nothing is ever kept.

Some things stay exactly as they are. `onWinnerClicked` still routes to `onItemMoved` and `onViewAllClicked` still routes to `onItemSelected`. `currentItem` and the public `horizontalAdapter` field are still overwritten on each bind, and their comment still holds. `setItems(null)` still leaves `getItemCount` at zero. The fragment that creates the adapter and calls `setItems` and `getItems` needs no change. The only visible difference for users is that strips keep their horizontal position.

Some edge cases need care. The states only live as long as the adapter, so they do not survive the fragment being recreated, and I am not trying to cover that here. If a `CustomRecyclerView` were to add its own item decoration, the old code could have removed it at index 0 on the first bind. With the decoration now added once and nothing removed, that cannot happen, and it probably never did anyway. `onSaveInstanceState` can in theory return null, and in that case I remove the entry rather than store null.

A test should bind a row, scroll its inner list, recycle the holder, bind the same position into another holder and check that the first visible inner item is the same as before. It should check that a position never scrolled starts at item 0 even in a holder that was scrolled for another row. It should also check that after `setItems` with new data, every visible row starts at item 0, and that binding a holder twice never leaves more than one decoration on the inner list.

@@ -1,6 +1,8 @@
 package app.contest;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
     public ActionListener listener;
     public UserProfile helper;
     private CommunityListModel currentItem;
+    /**
+     * Horizontal scroll state of each row's inner list, keyed by outer position. A row whose holder
+     * is recycled and later bound again comes back where the user left it, not at the first winner.
+     */
+    private final SparseArray<Parcelable> innerScrollStates = new SparseArray<>();
+    /**
+     * Bumped whenever the whole list is replaced, so that holders still showing old rows cannot
+     * save their scroll state back under positions that now hold different rows.
+     */
+    private int dataGeneration = 0;
 
     public ContestWinnerListAdapter(ActionListener listener, Context context) {
         this.listener = listener;
@@ -80,21 +92,18 @@
     }
 
     public void bindWinnerHolder(final WinnerViewHolder holder, int position) {
+        // If the holder is bound again without having been recycled, keep the scroll state of the
+        // row it was showing before it takes the new one.
+        saveInnerScrollState(holder);
         // currentItem and horizontalAdapter are overwritten on every bind. They refer only to the
         // most recently bound row, not to any particular one.
         currentItem = (CommunityListModel) items.get(position);
-        // Holders are recycled, so the decoration added on an earlier bind is removed first.
-        // Without this, spacing would stack on each rebind. Only index 0 is removed, so this
-        // relies on at most one decoration being present.
-        if (holder.getInnerList().getItemDecorationCount() > 0 && holder.getInnerList().getItemDecorationAt(0) != null) {
-            holder.getInnerList().removeItemDecoration(holder.getInnerList().getItemDecorationAt(0));
-        }
-        holder.getInnerList().addItemDecoration(new SpacingItemDecoration(10, 0, 4, context));
+        // The layout manager and the spacing decoration belong to the holder and are set up once
+        // when it is created, so only the inner adapter changes per bind.
         horizontalAdapter = new ContestWinnerAdapter(context, currentItem.getItems(), this, position);  // outer position added to send to click listener
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.getInnerList().setLayoutManager(llm);
         holder.getInnerList().setAdapter(horizontalAdapter);
+        holder.bindTo(position, dataGeneration);
+        restoreInnerScrollState(holder, position);
         holder.getTitleView().setText(currentItem.getSubtitle());
     }
 
@@ -110,7 +119,10 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
-        // The list is kept by reference, and every row is redrawn.
+        // The list is kept by reference, and every row is redrawn. Saved scroll states belong to
+        // the previous rows, so they are dropped and every row starts from its first winner again.
+        innerScrollStates.clear();
+        dataGeneration++;
         notifyDataSetChanged();
     }
 
@@ -121,10 +133,56 @@
         bindWinnerHolder((WinnerViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof WinnerViewHolder) {
+            WinnerViewHolder winnerHolder = (WinnerViewHolder) holder;
+            // The holder still shows its last row here, so this is where that row's scroll
+            // state is kept for when the row is bound again.
+            saveInnerScrollState(winnerHolder);
+            winnerHolder.unbind();
+        }
+    }
+
+    /**
+     * Stores the horizontal scroll state of the row <code>holder</code> was last bound to. Nothing is
+     * stored if the holder is not bound or was bound before the list was replaced.
+     */
+    private void saveInnerScrollState(WinnerViewHolder holder) {
+        int boundPosition = holder.getBoundPosition();
+        if (boundPosition == RecyclerView.NO_POSITION || holder.getBoundGeneration() != dataGeneration) {
+            return;
+        }
+        Parcelable state = holder.getInnerLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            innerScrollStates.put(boundPosition, state);
+        } else {
+            innerScrollStates.remove(boundPosition);
+        }
+    }
+
+    /**
+     * Puts the inner list of <code>holder</code> back where row <code>position</code> was left, or at
+     * the first winner if that row has no saved state. The layout manager is reused between rows,
+     * so the reset to the start is needed.
+     */
+    private void restoreInnerScrollState(WinnerViewHolder holder, int position) {
+        Parcelable state = innerScrollStates.get(position);
+        if (state != null) {
+            holder.getInnerLayoutManager().onRestoreInstanceState(state);
+        } else {
+            holder.getInnerLayoutManager().scrollToPosition(0);
+        }
+    }
+
 
     public class WinnerViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private CustomRecyclerView innerList;
+        private final LinearLayoutManager innerLayoutManager;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundGeneration;
 
         /**
          * outer recyclerview view holder
@@ -133,6 +191,11 @@
             super(view);
             titleView = view.findViewById(ViewIds.tvTitle);
             innerList = view.findViewById(ViewIds.rvWinners);
+            innerLayoutManager = new LinearLayoutManager(context);
+            innerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            innerList.setLayoutManager(innerLayoutManager);
+            // Added once per holder, so spacing cannot stack when the holder is bound again.
+            innerList.addItemDecoration(new SpacingItemDecoration(10, 0, 4, context));
 
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,6 +220,30 @@
             return titleView;
         }
 
+        LinearLayoutManager getInnerLayoutManager() {
+            return innerLayoutManager;
+        }
+
+        /**
+         * Records which row this holder shows, so its scroll state can be saved under that row.
+         */
+        void bindTo(int position, int generation) {
+            boundPosition = position;
+            boundGeneration = generation;
+        }
+
+        void unbind() {
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        int getBoundPosition() {
+            return boundPosition;
+        }
+
+        int getBoundGeneration() {
+            return boundGeneration;
+        }
+
         /**
          * Gives the static-looking holder code access to the enclosing adapter instance.
          */
